The yearly quality-of-life bean holds six free-text sections (health measure, body measurement, diet, activity, emotional state, expert advice), but the only way to reach them is through six separately named getters and setters. Any screen or report that shows, fills or checks all sections has to spell out each accessor by hand, which invites missed or swapped sections. We want a way to read and write a section chosen by a typed section identifier, and to walk all six in their declared order. Existing accessors and constructors must keep working unchanged.

Today the class is a plain holder: six String fields declared in one line, three int fields, a getter and setter for each, a no-arg constructor and a nine-argument constructor that takes the texts first and the three ints after. Nothing in it treats the six texts as a group, even though the class comment describes them as a set of sections. The only way to get the emotional-state text is getEmotionalState, and the only way to set the expert advice is setExpertAdvice.

That is fine for code that touches one field, but the bean's whole job is to carry a six-part assessment, and the natural consumer (a form, a summary view, a completeness check) wants to loop over the parts. With named accessors only, such code needs six near-identical lines per operation, and a copy-paste slip that reads bodyMeasurement into the dietary slot compiles without complaint.

I want a typed identifier for the sections and two methods that dispatch on it. A nested public enum named Section, with constants HEALTH_MEASURE, BODY_MEASUREMENT, DIETARY_NUTRITION, ACTIVITY_STATUS, EMOTIONAL_STATE and EXPERT_ADVICE, declared in the same order as the fields and as the full constructor's parameters, gives callers something checked at compile time and lets Section.values() walk the sections in a stable order. Then getSection(Section) returns the matching field and setSection(Section, String) stores into it.

The code suggests a couple of other routes. I could replace the six fields with a map keyed by a string or by the enum. That would change the bean's shape, and anything that serialises or binds it by field or property name would probably break; the stored format should stay as it is. I could use reflection on field names, but that ties callers to private names and fails only at run time. A switch over an enum keeps the fields, the existing accessors and both constructors exactly as they are, and the compiler checks the constant names.

For setSection I delegate to the existing setters instead of assigning the fields directly, so if a setter ever gains behaviour the two paths cannot drift apart. getSection reads the fields directly, which is equivalent to calling the getters as they stand, since each getter only returns its field.

An edge case is a null section. A switch on a null enum reference throws NullPointerException before any case is tried, so neither method can silently return or store something for a missing key. I state that in both javadocs rather than adding an explicit check, since the switch already enforces it. A null text, on the other hand, is legal: setSection(Section.HEALTH_MEASURE, null) stores null just as setHealthMeasure(null) does, and getSection on an unset section returns null, matching the field comment that the texts default to null.

The switch in getSection returns from every case, but Java still needs a statement after it, so it ends with throwing IllegalArgumentException naming the section. With all six constants covered this cannot be reached today; it only matters if a constant is ever added without a case. setSection gets the same throw as its default branch for the same reason.

Some examples. A bean built as new EventQualityBeanYear("a", "b", "c", "d", "e", "f", 2020, 70, 1) currently offers only getEmotionalState() to return "e". With the new methods, getSection(Section.EMOTIONAL_STATE) also returns "e", and looping over Section.values() yields "a", "b", "c", "d", "e", "f" in that order, which is also the constructor's text order. On a bean from the no-arg constructor, setSection(Section.EXPERT_ADVICE, "rest more") followed by getExpertAdvice() gives "rest more", while every other section still reads null.

The comments have to follow. The class header gains a sentence saying sections can be reached by Section; its claim that no method parses, validates or derives anything stays true, because both methods only dispatch. The field comment mentions the matching Section constants. The no-arg constructor's comment says the bean can be filled by setSection as well as by the setters, and the full constructor's comment says the texts come in Section order, which turns that ordering into something a reader can check against the enum.

Nothing that exists changes for callers: all getters, setters and both constructors keep their signatures and behaviour. The new methods take parameters, so bean introspection probably does not treat getSection or setSection as a property accessor, and a property-based mapper would not start emitting a "section" property. The sibling beans for the monthly and general assessment share the layout but I am keeping this work to the yearly bean.

A test should round-trip every Section constant through setSection and getSection and also through the named getter, to catch a swapped case; check that Section.values() matches the constructor's text order using a bean built with distinct strings; check that an unset section reads null; and check that passing null as the section to either method throws NullPointerException.

@@ -3,12 +3,27 @@
  * ints. It has the same layout as EventQualityBean and EventQualityBeanMonth but is keyed by year.
  * Values pass through unchanged, and no method parses, validates or derives anything, so any
  * meaning of the numbers rests with the code that builds and reads the bean.
+ * The six sections can also be read and written by a Section constant, so code that walks over
+ * all of them needs no chain of named accessors.
  */
 package com.ralvalia.yfq.IntelligentPension.client.bean;
 
 public class EventQualityBeanYear {
     /**
+     * Names the six text sections in the order they are declared and taken by the full constructor,
+     * so values() walks them in that order.
+     */
+    public enum Section {
+        HEALTH_MEASURE,
+        BODY_MEASUREMENT,
+        DIETARY_NUTRITION,
+        ACTIVITY_STATUS,
+        EMOTIONAL_STATE,
+        EXPERT_ADVICE
+    }
+    /**
      * These six Strings default to null when the no-arg constructor is used.
+     * Each one is also reached through getSection and setSection with the matching Section.
      */
     private String healthMeasure,bodyMeasurement,dietaryNutrition,activityStatus,emotionalState,expertAdvice;
     /**
@@ -75,13 +90,63 @@
         this.expertAdvice = expertAdvice;
     }
     /**
-     * Gives a bean with null texts and zero year, age and sex, to be filled by the setters.
+     * Returns the text of the given section, which is null while that section is unset.
+     * A null section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case HEALTH_MEASURE:
+                return healthMeasure;
+            case BODY_MEASUREMENT:
+                return bodyMeasurement;
+            case DIETARY_NUTRITION:
+                return dietaryNutrition;
+            case ACTIVITY_STATUS:
+                return activityStatus;
+            case EMOTIONAL_STATE:
+                return emotionalState;
+            case EXPERT_ADVICE:
+                return expertAdvice;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    /**
+     * Stores the text of the given section exactly as the matching setter would; null text is allowed.
+     * A null section throws NullPointerException.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case HEALTH_MEASURE:
+                setHealthMeasure(text);
+                break;
+            case BODY_MEASUREMENT:
+                setBodyMeasurement(text);
+                break;
+            case DIETARY_NUTRITION:
+                setDietaryNutrition(text);
+                break;
+            case ACTIVITY_STATUS:
+                setActivityStatus(text);
+                break;
+            case EMOTIONAL_STATE:
+                setEmotionalState(text);
+                break;
+            case EXPERT_ADVICE:
+                setExpertAdvice(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    /**
+     * Gives a bean with null texts and zero year, age and sex, to be filled by the setters
+     * or, for the texts, by setSection.
      */
     public EventQualityBeanYear(){
         
     }
     /**
-     * The order is texts first, then year, age and sex; all three are ints, so misplaced arguments
+     * The order is texts first, in Section order, then year, age and sex; all three are ints, so misplaced arguments
      * are not caught at compile time.
      */
     public EventQualityBeanYear(String healthMeasure, String bodyMeasurement, String dietaryNutrition,
